With detail matching, the record list of a side shows only the records of the current group. Someone checking or correcting a group often needs to compare it with records of the same side in other groups. Today the only way to do that is to leave the screen and come back without a group. The page should offer a button that switches between the group and all records of the side, and back. The choice should survive refresh and returning from the edit or conversion screens. Entering the page for a different group should start with that group again.

On the first show, initialize reads SessionAttr_GroupKey from the session. When a key is present, it puts the filter "groupKey = :groupKey" on the table with that key as the named parameter. The filter is set once, while the table is built, and nothing in the adapter changes it afterwards. Later shows only call table.reloadPage(), so the group restriction holds for the whole life of the set-up page. The class comment says so: with detail matching, only the group of SessionAttr_GroupKey is edited.

That gives a user in a group view no way to look sideways. A record in another group of the same side cannot be found, edited or have its history opened without leaving the screen. The need comes from the group filter itself, so the fix belongs in this adapter and not in the callers.

I could try to change the filter on the live table, but I only know one way of calling setFilter, with a real condition and parameters. Whether it accepts a null condition to clear the filter is unknown, and I do not want to rest the feature on that. The adapter already has a clean rebuild path. When initialized is false, show calls initialize, which builds the table, the filter, the menus and the panel from the session again. So the switch sets a remembered choice, sets initialized to false and calls show. Initialize then decides whether to apply the filter. This reuses code that already runs on every first visit, and the button label is settled at build time.

The remembered choice is not a plain boolean. It is the group key for which the whole side was chosen, kept in a field I call wholeSideKey. In initialize, the whole side is shown only when the session's group key is non-null and equal to that field. Otherwise the field is cleared, so a stale choice does not linger. This matters because MatchAdapter enters the page through "reset", probably a reinitialization in the parent. A user who comes back for another group should see that group's records, not the whole side chosen earlier for a different group. Within the same group, refresh and the return through BackMethod "show" from the conversion and change screens keep the choice. Refresh probably rebuilds through initialize, which sees the same key. The back return goes through show and never reinitializes.

Take a session group key of "G1". Today the table is filtered on groupKey = "G1", and nothing on the page can change that. With the new lines, the main button bar carries "Button.ShowWholeSide". Choosing it calls toggleGroup, which sets wholeSideKey to "G1" and initialized to false. Show then rebuilds the page without the filter and with the button now labelled "Button.ShowGroup". Choosing it again sets wholeSideKey back to null and the "G1" filter returns. If the page is later entered with "G2" while wholeSideKey is still "G1", the keys differ. The field is cleared and the table is filtered on "G2", as it is today.

Without a group key nothing changes. There is no filter, the toggle button is not added, and toggleGroup called anyway only shows the page again without touching the field or the initialized state. The button sits in the main button bar next to refresh and before the optional back action, so the existing buttons keep their order.

Editing a record of another group in the whole-side view looks safe from what is in this file. On save with detail matching, the code flags record.getMatchDtaTotal(matchSource), the record's own total, and then recalculates the changed totals for the whole side. The conversion path hands the record itself onward and does not use the group key. So I do not need to block editing outside the group, but the class comment has to say that the group is now only the default view. The comment on show also becomes wrong, because a later call no longer always keeps the first setup. I reword it to name the switch as the second case that reads the session again.

Rebuilding creates a new table, so any selection is lost. That is harmless, because getSelectedRecord already unselects after each action. If initialize throws during the rebuild, initialized stays false because it is set last, and the next show tries again, as it does on a first visit. The labels "Button.ShowWholeSide" and "Button.ShowGroup" are new resource keys and need translations in the message bundles. The "table.png" icon probably needs checking against the icon set the other actions draw from.

A test should check several things. With a group key in the session, the first show filters on that key and offers the whole-side button. After toggleGroup the table carries no filter and the button reads "Button.ShowGroup", and a second toggleGroup restores the filter. A show after a toggle keeps the whole-side view. A reinitialization with a different group key filters on the new key. Without a group key no toggle button appears, and toggleGroup leaves the page as it was.

@@ -41,7 +41,8 @@
 
 /**
  * The records of one side of the match source (SessionAttr_Primary), to edit their values
- * (WorkmodeMono; with detail matching only the group of SessionAttr_GroupKey). An edited record
+ * (WorkmodeMono; with detail matching by default only the group of SessionAttr_GroupKey, and the
+ * whole side when the user switches to it). An edited record
  * becomes SessionAttr_SecundaryRecord. When the creditor of a secondary record changes, the change
  * goes to ChangedDataWindow, which logs the old data (MatchChg) before the record is updated; for
  * a FIS source through ConvertRecordAction first (the currency of the new creditor,
@@ -69,6 +70,12 @@
 	 * Edit mode decides whether the edit action and the user buttons are offered at all.
 	 */
 	private boolean edit;
+	/**
+	 * Group key for which the user chose to see the whole side instead of the group, or null. It
+	 * survives a rebuild of the page, so refresh keeps the choice, while a different group key in
+	 * the session brings the group filter back.
+	 */
+	private String wholeSideKey;
 	private MatchDtaHorTable table;
 	private MatchDtaHorEditor editor;
 	private MaintenancePanel maintenancePanel;
@@ -100,8 +107,8 @@
 	@Override
 	public DataObject show(DataObject dataObject) throws Exception
 	{
-		// Only the first call reads the session; later calls keep that setup and reload the
-		// visible page so stored edits appear.
+		// Only the first call, and a switch between group and whole side, read the session; later
+		// calls keep that setup and reload the visible page so stored edits appear.
 		if (!initialized)
 		{
 			initialize(dataObject);
@@ -125,11 +132,15 @@
 		primary = !Boolean.FALSE.equals(dataObject.getSessionAttribute("SessionAttr_Primary"));
 		edit = Boolean.TRUE.equals(dataObject.getSessionAttribute("Workmode"));
 		String groupKey = (String) dataObject.getSessionAttribute("SessionAttr_GroupKey");
+		// The whole side is shown only when the user chose it for this very group key.
+		boolean wholeSide = groupKey != null && groupKey.equals(wholeSideKey);
+		if (!wholeSide)
+			wholeSideKey = null;
 
 		table = new MatchDtaHorTable(new MatchDtaHorDataReader(matchSource, null, !primary), matchSource, primary, edit, !edit);
 		// With a group key (detail matching) the table shows only that group's records, passed as
-		// the named parameter :groupKey.
-		if (groupKey != null)
+		// the named parameter :groupKey, unless the user switched to the whole side.
+		if (groupKey != null && !wholeSide)
 		{
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("groupKey", groupKey);
@@ -164,6 +175,10 @@
 		maintenancePanel.addActionForMainButtonBar(events);
 		maintenancePanel.addActionForMainButtonBar(changes);
 		maintenancePanel.addActionForMainButtonBar(refresh);
+		// With a group key the user can switch between the group and the whole side.
+		if (groupKey != null)
+			maintenancePanel.addActionForMainButtonBar(new Action(wholeSide ? "Button.ShowGroup" : "Button.ShowWholeSide").setAdapter(getProcessAdapterPageName(PAGE))
+					.setMethod("toggleGroup").setIcon("table.png"));
 		Action back = (Action) dataObject.getSessionAttribute("SessionAttr_BackButton");
 		if (back != null)
 			maintenancePanel.addActionForMainButtonBar(back);
@@ -283,6 +298,22 @@
 		return dataObject;
 	}
 
+	/**
+	 * Switches a detail matching view between the records of the group and all records of this
+	 * side. The page is built again, so the filter and the button label follow the choice.
+	 */
+	public DataObject toggleGroup(DataObject dataObject) throws Exception
+	{
+		String groupKey = (String) dataObject.getSessionAttribute("SessionAttr_GroupKey");
+		// Without a group key there is no filter to switch; the page is only shown again.
+		if (groupKey != null)
+		{
+			wholeSideKey = groupKey.equals(wholeSideKey) ? null : groupKey;
+			initialized = false;
+		}
+		return show(dataObject);
+	}
+
 	public DataObject userButton(DataObject dataObject) throws Exception
 	{
 		UserButton button = (UserButton) dataObject.getSessionAttribute(UserButton.SESSION_ATTR);
